The decoder turns every output buffer into a JPEG as if it were a tightly packed planar YUV 4:2:0 picture of the reported width and height. Decoders that report a stride or slice height larger than the picture, a crop rectangle (for example 1080-line video coded as 1088 lines), or semi-planar output produce JPEGs with garbage rows or wrong colours. Heap output buffers can also fail outright. Frames should honour the colour layout, stride and crop the codec reports, and formats that cannot be handled should not yield broken frames.

Today every decoded buffer ends up in convertDecodedBufferData, which reads KEY_WIDTH and KEY_HEIGHT from the output format and nothing else. It then either passes the direct buffer straight to NativeIf.YUV420PConvertToJPEGByteBuffer or copies it into a byte array for NativeIf.YUV420PConvertToJPEG. Both native entry points take only a width and a height, so they can only assume one layout: a full-size Y plane followed by quarter-size U and V planes, with no padding between rows and none between planes. Any decoder that deviates from that gets misread.

MediaCodec does deviate in several ways, and the output format tells us how. The colour format key can say semi-planar, where U and V are interleaved in one plane. The "stride" and "slice-height" keys can be larger than the picture, because rows and planes are aligned. The crop keys describe the visible rectangle inside a coded frame whose KEY_HEIGHT is padded. Take a 1920-wide clip that is coded as 1088 lines with crop-bottom 1079. The present code produces a 1920x1088 JPEG whose last eight lines are whatever the decoder left in the padding. If the stride were 2048, every row would be skewed and the chroma planes would be read from the wrong offsets. For 640x480 NV12, the interleaved UV bytes are read as a U plane followed by a V plane, so the colours come out as stripes.

There is also a plain bug in the heap-buffer path. Just before the conversion, run sets the buffer's position to info.offset and its limit to info.offset + info.size. The copy then allocates byteBuffer.capacity() bytes and calls get into that array. Whenever info.size is smaller than the capacity, which is normal, get throws BufferUnderflowException. That exception is unchecked, so it escapes run entirely and bypasses the cleanup the header comment promises for the way out.

My plan is to describe the output geometry once, when the codec reports INFO_OUTPUT_FORMAT_CHANGED, in a small private FrameLayout. It holds the visible width and height, the stride, the slice height, the crop origin, and whether the chroma is semi-planar. A static parseFrameLayout builds it from the MediaFormat. It accepts the planar and packed-planar colour formats as planar. It accepts semi-planar, packed semi-planar and the TI packed semi-planar constant as semi-planar. For anything else it logs the value and returns null. If KEY_COLOR_FORMAT is absent, it assumes planar, which is what the current code assumes for everything. Stride and slice height fall back to KEY_WIDTH and KEY_HEIGHT when they are missing or non-positive, because some codecs report zero. When all four crop keys are present, the visible size is crop-right minus crop-left plus one, and likewise vertically. Otherwise it is KEY_WIDTH by KEY_HEIGHT. A non-positive visible size also yields null, so that we never allocate a negative array.

Conversion then splits on the layout. If the layout is tight planar and the buffer is direct, the existing native ByteBuffer call is kept exactly as it is, using the layout's width and height. Tight planar means stride equals width, slice height equals height, no crop offset, and planar chroma. For the common software decoder case this keeps the zero-copy path and the same arguments as today. Every other case goes through repackToPlanar. It copies the visible Y rows from their strided positions, then fills U and V either from the two strided chroma planes or by de-interleaving the semi-planar plane, into a tight array of width*height*3/2 bytes. The result goes to YUV420PConvertToJPEG, the native call the file already uses for byte arrays.

I considered passing stride and crop down to native code instead. The native interface only offers width and height, and changing it is outside this class, so repacking in Java is the option that uses only what exists. The cost is one extra copy for padded or semi-planar output, and only for those formats.

For the planar case, the chroma layout follows the usual MediaCodec convention. The U plane starts at stride times slice height from the buffer offset, with a row stride of stride/2. The V plane follows after (stride/2) times (slice height/2) bytes. For semi-planar output, the interleaved plane starts at the same offset, and its row stride is the full stride. In both cases the chroma crop origin is half the luma origin, and the chroma size is width/2 by height/2. For odd sizes the array is still width*height*3/2 bytes, which matches what the tight path would hand over. The trailing bytes just stay zero.

Bounds matter because some decoders trim the padding after the last plane. Before each row copy, I check that the row end lies within info.offset + info.size. If it does not, repackToPlanar returns null. convertDecodedBufferData logs and returns null too, instead of throwing. Because every read position is checked against that end first, setting the position never goes past the limit run already set, and get never underflows. This also retires the capacity-sized copy. A heap buffer with a tight planar layout now takes the repack path, which copies exactly the visible bytes.

In run, the layout becomes a local beside decodedFormat. It is recomputed on every format change, so a mid-stream resolution or layout change is picked up the same way decodedFormat already is. The queueing condition changes from decodedFormat != null to layout != null. Frames before the first format change are still skipped and still released, as before. What is new is that frames are also skipped when the colour format is unsupported, and whenever conversion returns null, because the put happens only when df.data is non-null. The existing try around put and the break on interruption stay as they are, so an interrupted put still leaves the switch the way it does now.

Callers will notice a few things. Pictures from padded or cropped output now have the visible size, for example 1920x1080 rather than 1920x1088. Semi-planar output gets correct colours. An unsupported colour format produces no frames at all, instead of garbled ones. Since getFrameData repeats the previous frame when the queue is empty, a dropped frame simply shows the last good picture. Before the first good frame it returns null, which it can already do today. No DecodedFrame with null data is queued any more.

Running the 1088-line example through the new code: stride falls back to 1920 and slice height to 1088, while the crop gives a visible size of 1920 by 1080. The U plane starts 1920*1088 = 2088960 bytes after the offset, V starts 960*544 = 522240 bytes after that, and the output array is 1920*1080*3/2 = 3110400 bytes. For 640x480 NV12 with stride 640, the chroma rows start at 307200 past the offset. Each 640-byte row splits into 320 U and 320 V samples, which land at output offsets 307200 and 384000.

The convertDecodedBufferData signature changes to take the BufferInfo and the layout instead of the MediaFormat. It is private, so only run is affected. I also pass the already-fetched buffer rather than indexing mOutputBuffers a second time. The class header comment needs to say that buffers are repacked according to the reported layout. The comment above the queueing block needs to mention the new reasons a frame is dropped.

A test should pin the geometry rather than the pixels. Decoding a clip whose height is not a multiple of 16 should produce JPEGs of the visible size. The existing looping test, which polls getFrameData and waits for getFrameTime to reach -1, should keep passing unchanged. It would also be worth exercising the repack on synthetic planar and semi-planar buffers with padded stride and a short final plane, either through a package-level test hook or through a decoder that is probably available on the test device, and checking that a short buffer yields a dropped frame rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Decodes a looping video track on a worker thread and hands each decoded picture to callers as
  * JPEG bytes with its timestamp, through a two-slot queue. start builds the extractor and codec
- * and launches run; run feeds samples in, pulls decoded buffers out, converts them through
- * NativeIf and blocks on a full queue, so decoding stays at most two frames ahead of the consumer.
+ * and launches run; run feeds samples in, pulls decoded buffers out, repacks them into tight
+ * planar YUV 4:2:0 following the output format's colour layout, stride and crop, converts them
+ * through NativeIf and blocks on a full queue, so decoding stays at most two frames ahead of the
+ * consumer.
  * getFrameData and getFrameTime are polled from another thread, and goForward sets a flag that the
  * worker reads and clears before each input step. stop clears mThread, which ends the loop and
  * interrupts a blocked put; run releases the codec and extractor itself on the way out.
@@ -39,6 +41,27 @@
 	private ByteBuffer[] mOutputBuffers;
 	private boolean mGoForwardFlag = false;
 	private FPSMeasure fpsDecode = new FPSMeasure("DECODER FPS");
+	/**
+	 * Geometry of the decoder's output buffers, read from the output format when it changes.
+	 * width and height are the visible picture; stride and sliceHeight describe the luma plane in
+	 * the buffer, and cropLeft and cropTop locate the picture inside it.
+	 */
+	private static class FrameLayout
+	{
+		int width;
+		int height;
+		int stride;
+		int sliceHeight;
+		int cropLeft;
+		int cropTop;
+		boolean semiPlanar;
+
+		boolean isTightPlanar()
+		{
+			return !semiPlanar && stride == width && sliceHeight == height
+					&& cropLeft == 0 && cropTop == 0;
+		}
+	}
 	public static class DecodedFrame
 	{
 		public byte[] data;
@@ -137,6 +160,7 @@
 		mInputBuffers = mDecoder.getInputBuffers();
 		mOutputBuffers = mDecoder.getOutputBuffers();
 		MediaFormat decodedFormat  = null;
+		FrameLayout layout = null;
 		
 		while(Thread.currentThread() == mThread)
 		{
@@ -153,6 +177,7 @@
 			case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
 				decodedFormat = mDecoder.getOutputFormat();
 				AppLog.v(TAG, "dequeueOutputBuffer - New format " + decodedFormat);
+				layout = parseFrameLayout(decodedFormat);
 				break;
 			case MediaCodec.INFO_TRY_AGAIN_LATER:
 				AppLog.v(TAG,"dequeueOutputBuffer - Timeout");
@@ -166,16 +191,19 @@
 					break;
 				buffer.position(info.offset);
 				buffer.limit(info.offset + info.size);
-				// Frames that come before the first format change are not queued, since width and
-				// height come from that format, but they are still released.
-				if(decodedFormat != null)
-				{					
+				// Frames that come before the first format change, or while the colour format is
+				// not one that can be repacked, are not queued, since the layout comes from that
+				// format; frames whose repacking or conversion fails are dropped too. All of them are
+				// still released.
+				if(layout != null)
+				{
 					DecodedFrame df = new DecodedFrame();
-					df.data = convertDecodedBufferData(mOutputBuffers[outIndex], decodedFormat);
+					df.data = convertDecodedBufferData(buffer, info, layout);
 					df.time = info.presentationTimeUs;
 					try
 					{
-						mFramesQueue.put(df);
+						if(df.data != null)
+							mFramesQueue.put(df);
 					}
 					catch ( InterruptedException e)
 					{
@@ -204,25 +232,139 @@
 	}
 
 	/**
-	 * Width and height come from the decoded output format. A direct buffer goes to native code as
-	 * is; any other buffer is copied into a byte array first.
-	 */
-	private byte[] convertDecodedBufferData(ByteBuffer byteBuffer, MediaFormat format) {		
-		
-		int w = format.getInteger(MediaFormat.KEY_WIDTH);
-		int h = format.getInteger(MediaFormat.KEY_HEIGHT);			
-		
-		byte[] picture = null;
-
-		if(byteBuffer.isDirect()) {
-			picture = NativeIf.YUV420PConvertToJPEGByteBuffer(w, h, byteBuffer);
-		}
-		else {
-			byte[] pictureData = new byte[byteBuffer.capacity()];
-			byteBuffer.get(pictureData);
-			picture = NativeIf.YUV420PConvertToJPEG(w, h, pictureData);	
-		}	
-		return picture;
+	 * Width and height are the visible picture size from the layout. A direct buffer that already
+	 * holds a tight planar picture goes to native code as is; any other buffer is repacked into a
+	 * tight planar byte array first. Returns null when the buffer is too short for the layout.
+	 */
+	private byte[] convertDecodedBufferData(ByteBuffer byteBuffer, MediaCodec.BufferInfo info, FrameLayout layout) {
+		if(layout.isTightPlanar() && byteBuffer.isDirect()) {
+			return NativeIf.YUV420PConvertToJPEGByteBuffer(layout.width, layout.height, byteBuffer);
+		}
+		byte[] pictureData = repackToPlanar(byteBuffer, info.offset, info.offset + info.size, layout);
+		if(pictureData == null) {
+			AppLog.v(TAG, "Decoded buffer too short for frame layout, frame dropped");
+			return null;
+		}
+		return NativeIf.YUV420PConvertToJPEG(layout.width, layout.height, pictureData);
+	}
+
+	/**
+	 * Reads the picture geometry and colour format from a decoder output format. The visible size
+	 * comes from the crop rectangle when the codec reports one, otherwise from width and height;
+	 * stride and slice height fall back to width and height. Returns null for colour formats other
+	 * than planar or semi-planar YUV 4:2:0, or for an empty picture.
+	 */
+	private static FrameLayout parseFrameLayout(MediaFormat format)
+	{
+		FrameLayout layout = new FrameLayout();
+		int colorFormat = format.containsKey(MediaFormat.KEY_COLOR_FORMAT)
+				? format.getInteger(MediaFormat.KEY_COLOR_FORMAT)
+				: MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+		switch (colorFormat) {
+		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
+		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+			layout.semiPlanar = false;
+			break;
+		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
+		case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+		case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
+			layout.semiPlanar = true;
+			break;
+		default:
+			AppLog.v(TAG, "Unsupported decoder color format " + colorFormat);
+			return null;
+		}
+		int fullWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+		int fullHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+		layout.stride = getPositiveInteger(format, "stride", fullWidth);
+		layout.sliceHeight = getPositiveInteger(format, "slice-height", fullHeight);
+		if(format.containsKey("crop-left") && format.containsKey("crop-right")
+				&& format.containsKey("crop-top") && format.containsKey("crop-bottom"))
+		{
+			layout.cropLeft = format.getInteger("crop-left");
+			layout.cropTop = format.getInteger("crop-top");
+			layout.width = format.getInteger("crop-right") - layout.cropLeft + 1;
+			layout.height = format.getInteger("crop-bottom") - layout.cropTop + 1;
+		}
+		else
+		{
+			layout.width = fullWidth;
+			layout.height = fullHeight;
+		}
+		if(layout.width <= 0 || layout.height <= 0)
+		{
+			AppLog.v(TAG, "Invalid decoded picture size " + layout.width + "x" + layout.height);
+			return null;
+		}
+		return layout;
+	}
+
+	private static int getPositiveInteger(MediaFormat format, String key, int fallback)
+	{
+		if(!format.containsKey(key))
+			return fallback;
+		int value = format.getInteger(key);
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * Copies the visible picture out of a strided, cropped, planar or semi-planar buffer into a
+	 * tight planar array of width*height*3/2 bytes. Returns null if any row lies beyond end.
+	 */
+	private static byte[] repackToPlanar(ByteBuffer src, int offset, int end, FrameLayout l)
+	{
+		int w = l.width;
+		int h = l.height;
+		int cw = w / 2;
+		int ch = h / 2;
+		byte[] out = new byte[w * h * 3 / 2];
+		for(int r = 0; r < h; r++)
+		{
+			int pos = offset + (l.cropTop + r) * l.stride + l.cropLeft;
+			if(pos + w > end)
+				return null;
+			src.position(pos);
+			src.get(out, r * w, w);
+		}
+		int chromaOffset = offset + l.stride * l.sliceHeight;
+		int chromaLeft = l.cropLeft / 2;
+		int chromaTop = l.cropTop / 2;
+		int uOut = w * h;
+		int vOut = uOut + cw * ch;
+		if(l.semiPlanar)
+		{
+			byte[] row = new byte[cw * 2];
+			for(int r = 0; r < ch; r++)
+			{
+				int pos = chromaOffset + (chromaTop + r) * l.stride + chromaLeft * 2;
+				if(pos + row.length > end)
+					return null;
+				src.position(pos);
+				src.get(row);
+				for(int c = 0; c < cw; c++)
+				{
+					out[uOut + r * cw + c] = row[c * 2];
+					out[vOut + r * cw + c] = row[c * 2 + 1];
+				}
+			}
+		}
+		else
+		{
+			int chromaStride = l.stride / 2;
+			int vPlane = chromaOffset + chromaStride * (l.sliceHeight / 2);
+			for(int r = 0; r < ch; r++)
+			{
+				int uPos = chromaOffset + (chromaTop + r) * chromaStride + chromaLeft;
+				int vPos = vPlane + (chromaTop + r) * chromaStride + chromaLeft;
+				if(uPos + cw > end || vPos + cw > end)
+					return null;
+				src.position(uPos);
+				src.get(out, uOut + r * cw, cw);
+				src.position(vPos);
+				src.get(out, vOut + r * cw, cw);
+			}
+		}
+		return out;
 	}
 
 
